The player stats list only ever shows the players from the first model it receives. If a newer model arrives while the same list is on screen, the rows stay on the old players, so the list can disagree with the rest of the page. The list should follow each new model it is given, and a repeat of the model it already shows should leave the rows alone.

In bindPageVM the check on recyclerView.adapter does two jobs. It decides whether the list still needs a layout manager and an adapter, and it also decides whether the model's itemBinding and playerItems reach the adapter at all. The first is a question about the view, the second a question about the model. Once the adapter is attached the check is false for the rest of that view's life, so a later model never reaches the rows. The comment above it says as much: later binds only replace the binding variable.

Suppose the first model carries three players and a second one, bound to the same view, carries five. Under the present lines the first bind fills the adapter and attaches it, then the second finds an adapter in place and skips everything, so the adapter still holds the first model's items. With the new lines the second bind sees a different model, hands over its item binding and five players, and tells the adapter that its data changed. If that second model is then bound once more, neither condition holds and the list is not touched.

To tell these cases apart I keep a reference to the model whose players the adapter holds and compare by identity. Simply dropping the check and rewiring on every bind would be shorter, but it would build a fresh MLinearLayoutManager each time, which most likely throws away the scroll position. Keeping the attachment once per view avoids that, and a data change notification on the existing layout manager should normally leave the reader near the same place. Identity suits better than equality here, because I don't know that the model defines a meaningful equals, and a new instance is precisely the signal I want.

A recreated view needs care. The adapter belongs to the fragment, while the RecyclerView belongs to the view, so a new view can turn up with no adapter while the remembered model is the same one. Today that path sets the binding and the items again before attaching, and I keep it by filling the adapter when either the view is new or the model is new. Filling still happens before attaching, so the first bind runs the same calls in the same order. GenericAdapter may already notify from setItems; the explicit notifyDataSetChanged is then redundant but harmless, and it is only reached when the adapter was already attached. One thing still has to be checked: that setItems lets go of any observation of the previous items when it is called a second time.

A model that swaps its own playerItems for another list and is bound again stays outside this change, and behaves as it does now on an existing view. A test should bind two distinct models to one view and expect the second one's players with the layout manager instance unchanged, bind the same model twice and expect no second notification, and bind the same model to a recreated view and expect a populated list. The two host screens only construct the fragment with its empty constructor, so nothing changes for them in code.

@@ -56,6 +56,11 @@
      * adapter.
      */
     private val adapter = GenericAdapter<PlayerItemVm>()
+    /**
+     * The model whose players the adapter currently holds; null until the first bind. Compared by
+     * identity, so a new instance always counts as a new model.
+     */
+    private var boundPageVM: PlayerStatsViewModel? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): BasePresenter<Any> {
@@ -163,14 +168,23 @@
 
         val recyclerView = view!!.findViewById<CustomRecyclerView>(R.id.playerStatsDreamRecyclerView)
 
-        // Only the first bind wires the list; later binds only replace the binding variable, and
-        // the adapter keeps the items and item binding of the first model.
-        if(recyclerView!!.adapter == null){
+        // A recreated view brings a list without an adapter, even when the model is unchanged.
+        val isNewList = recyclerView!!.adapter == null
+        val isNewModel = pageVM !== boundPageVM
+
+        // Binding the same model to the same list again leaves the rows alone.
+        if (isNewList || isNewModel) {
             adapter.setItemBinding(pageVM.itemBinding)
             adapter.setItems(pageVM.playerItems)
-
+            boundPageVM = pageVM
+        }
+
+        if (isNewList) {
             recyclerView.layoutManager = MLinearLayoutManager(context)
             recyclerView.adapter = adapter
+        } else if (isNewModel) {
+            // The layout manager stays in place; only the rows are drawn again.
+            adapter.notifyDataSetChanged()
         }
     }
 
